The three used-car request methods repeat the same scaffolding. Each one adds the appFrom=1 marker by hand and writes its own pair of Retrofit callbacks that pass the response body, or null, to a listener. The only real differences are the endpoint, the caller's own parameters and the listener type. This makes the class tedious to extend. It also lets the body-or-null contract drift if one copy is changed and the others are not. The class should state that shared behaviour once. Request parameters, listener types and what listeners receive must stay exactly as they are.

Today `getCarIndexInfo`, `getCarportListInfo` and `getSearchListInfo` each build a fresh `HashMap`, put any keys of their own and finish with `parms.put("appFrom","1")`. Each then asks `mUsedCarService` for a `Call` and enqueues an anonymous `Callback`. In that callback, `onResponse` forwards `response.body()` to the listener and `onFailure` forwards `null`. The three callbacks are the same apart from the type argument and the listener method they call. That is about fifteen lines per method that say the same thing, and about a third of the class is this boilerplate.

The duplication matters for one reason. The class-level documentation and the javadoc on `CarIndexListener` promise a specific contract: listeners get the body on any HTTP response, which is null for non-2xx statuses, and they get null when the request fails. Right now that promise is kept three times over. If someone later adds a fourth endpoint, or changes how failures are reported, nothing makes the copies stay in step. A single generic place for the callback makes the contract something the code enforces, not just a matter of convention.

I want two small private helpers. The first is a static method, `withAppFrom`, that puts `appFrom=1` into the given map and returns the same map. The second is a generic static method, `deliver`, that takes a `Call<T>` plus a receiver for `T` and enqueues the one shared `Callback<T>`. The receiver needs a type. `java.util.function.Consumer` would be the obvious choice, but on Android it only exists from API 24. A tiny private `BodyReceiver<T>` interface avoids that dependency and stays internal to the class. I put it next to the public listener interfaces at the bottom.

I considered a helper that creates the map already holding `appFrom`. That would put the marker first instead of last. The parameters go through a `HashMap`, so iteration order depends on hashing. But for keys that land in the same bucket, insertion order still decides, and that order flows into the query string Retrofit builds. I don't want to reason about bucket collisions for `pagesize`, `p`, `carport_id`, `keywords` and `type`. So `withAppFrom` is applied to the finished map, which keeps the marker inserted last, exactly as now. The maps sent to the service are then built identically.

I also considered making the three public listener interfaces extend one generic interface. That would change public types that `UsedCarFragment`, `SearchCarActivity`, `UsedCarListActivity` and `UsedCarSelectedActivity` implement with anonymous classes. Their method names also differ, so it would not remove anything. Instead, each public method adapts its listener with a one-line lambda such as `body -> mCarIndexListener.CarIndexListener(body)`. The existing anonymous callbacks already capture the non-final listener parameters, which needs Java 8 source level, so lambdas are available. I avoid method references here. In the two methods where the parameter shares its name with the interface type, as in `CarportListListener`, a method reference reads ambiguously. The explicit lambda uses the same name resolution the current code already relies on when it calls `CarportListListener.CarportListListener(...)`.

The public surface does not change. The constructor, the three method signatures, the three listener interfaces and their method names stay as they are, so every caller compiles unchanged. `Callback` and `Response` are still imported and used, now only inside `deliver`. The header comment still holds: each method copies its string arguments plus appFrom=1 into a new map and hands the body or null to its listener. The in-method comments about the home request having appFrom as its only parameter and about paging keys also stay accurate.

Here is an example. With `getCarportListInfo("20", "1", "5", listener)` today, the map receives pagesize, p and carport_id, then appFrom. `Carportlist` gets {pagesize=20, p=1, carport_id=5, appFrom=1}. A 200 response gives the listener the parsed `CarportListInfo`, and a 500 or an I/O failure gives it null. After the refactor, the caller's three puts happen first, `withAppFrom(parms)` adds appFrom and returns the same map, and `deliver` enqueues the call. The shared `onResponse` hands `response.body()` to the lambda, which calls `CarportListListener.CarportListListener(body)`. The map, the order of puts and what the listener sees are all identical.

`getCarIndexInfo` is the degenerate case. It passes `withAppFrom(new HashMap<String, String>())`, which yields {appFrom=1}, the same as the two lines it replaces. `getSearchListInfo` passes keywords and type unchecked, as before. A null keyword still ends up as a null map value, and Retrofit handles that the same way either way.

On edge cases: the shared callback's parameters are named `call` and `response`. The outer `Call<T>` parameter of `deliver` is named differently so nothing is shadowed. Every invocation still creates a new `Call` from the service proxy before enqueueing. The class javadoc says a `Call` can run only once, and that remains true. Nothing about threading changes, because `enqueue` is still what delivers to the listener.

A test should pin down the contract the helpers now centralise. Against a mock web server, each of the three methods should send `appFrom=1` alongside its own parameters. A 2xx response should reach the listener as a parsed object, a non-2xx response should reach it as null, and a connection failure should also reach it as null. One test per endpoint is enough, because the shared code path is exercised each time.

@@ -38,23 +38,37 @@
         mUsedCarService = createService("https://api.videoapp.example/", UsedCarService.class);
     }
 
+    /**
+     * Adds the appFrom=1 marker every used-car request carries, after the caller's own
+     * parameters, and returns the same map.
+     */
+    private static Map<String, String> withAppFrom(Map<String, String> parms) {
+        parms.put("appFrom","1");
+        return parms;
+    }
+
+    /**
+     * Enqueues the call and hands response.body() to the receiver, or null when the call fails.
+     */
+    private static <T> void deliver(Call<T> request, BodyReceiver<T> receiver) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                receiver.onBody(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                receiver.onBody(null);
+            }
+        });
+    }
+
     //二手车首页
     public void getCarIndexInfo(CarIndexListener mCarIndexListener) {
         // The home request carries no caller input; appFrom=1 is its only parameter.
-        Map<String, String> parms = new HashMap<>();
-        parms.put("appFrom","1");
-        Call<CarIndexInfo> mCarCall = mUsedCarService.CarIndex(parms);
-        mCarCall.enqueue(new Callback<CarIndexInfo>() {
-            @Override
-            public void onResponse(Call<CarIndexInfo> call, Response<CarIndexInfo> response) {
-                mCarIndexListener.CarIndexListener(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CarIndexInfo> call, Throwable t) {
-                mCarIndexListener.CarIndexListener(null);
-            }
-        });
+        Call<CarIndexInfo> mCarCall = mUsedCarService.CarIndex(withAppFrom(new HashMap<String, String>()));
+        deliver(mCarCall, body -> mCarIndexListener.CarIndexListener(body));
     }
 
     //列表
@@ -65,19 +79,8 @@
         parms.put("pagesize", pagesize);
         parms.put("p", p);
         parms.put("carport_id", carport_id);
-        parms.put("appFrom","1");
-        Call<CarportListInfo> mCarCall = mUsedCarService.Carportlist(parms);
-        mCarCall.enqueue(new Callback<CarportListInfo>() {
-            @Override
-            public void onResponse(Call<CarportListInfo> call, Response<CarportListInfo> response) {
-                CarportListListener.CarportListListener(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CarportListInfo> call, Throwable t) {
-                CarportListListener.CarportListListener(null);
-            }
-        });
+        Call<CarportListInfo> mCarCall = mUsedCarService.Carportlist(withAppFrom(parms));
+        deliver(mCarCall, body -> CarportListListener.CarportListListener(body));
     }
 
     //搜索
@@ -86,19 +89,8 @@
         // keywords and type are forwarded without checks or trimming.
         parms.put("keywords", keywords);
         parms.put("type", type);
-        parms.put("appFrom","1");
-        Call<SearchListInfo> mCarCall = mUsedCarService.Searchlist(parms);
-        mCarCall.enqueue(new Callback<SearchListInfo>() {
-            @Override
-            public void onResponse(Call<SearchListInfo> call, Response<SearchListInfo> response) {
-                SearchListListener.SearchListListener(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SearchListInfo> call, Throwable t) {
-                SearchListListener.SearchListListener(null);
-            }
-        });
+        Call<SearchListInfo> mCarCall = mUsedCarService.Searchlist(withAppFrom(parms));
+        deliver(mCarCall, body -> SearchListListener.SearchListListener(body));
     }
 
     /**
@@ -117,4 +109,11 @@
         void SearchListListener(SearchListInfo SearchListInfo);
     }
 
+    /**
+     * Internal bridge so one callback body can serve all three listener types.
+     */
+    private interface BodyReceiver<T> {
+        void onBody(T body);
+    }
+
 }
